The only way to mirror a sticker today is to tap its flip handle. The host screen cannot flip a sticker itself, for example from a toolbar button or when restoring a saved layout, and it cannot ask whether a sticker is currently mirrored. Both should be possible from code.

The flip-handle branch of onTouchEvent does all of the flip work inline. It finds the sticker centre with computeCenter, builds a matrix that scales by -1 horizontally about that centre, and passes it to transformBitmap. That bakes the mirror into the pixels and leaves the view matrix untouched. It then toggles the private flipped field and invalidates. Because all of this sits inside the touch switch, nothing outside the view can trigger it. The flipped field tracks the parity but is never read anywhere, so a caller has no way to learn the sticker's orientation.

I will move that block unchanged into a public flipHorizontal method and have the touch branch call it. The handle then goes through exactly the same path, and the order stays as it is now: onStickerChanged is sent first, then the flip happens. I am leaving the listener call in the touch branch and not inside the new method. A host that flips in code, for example while rebuilding a saved layout, probably does not want an onStickerChanged call, which may record an undo step. A host that does want it can call the listener itself. I considered flipping through the view matrix with postScale instead, but that would mirror the handle layout as well and break the corner-based hit Rects, so the pixel approach stays. I will also add a small isFlipped getter that returns the existing field.

Examples: on a fresh sticker, isFlipped returns false. After one flipHorizontal call, or one tap on the flip handle, it returns true. A second flip returns it to false. A scale of -1 keeps the bitmap's width and height, so handle positions and scale limits are unaffected. flipped is not reset in setBitmap, so the getter reports the parity of all flips since the view was created. That matches how the field already behaves, and I state it in the javadoc.

Like the other operations, flipHorizontal needs setBitmap to have run first, because computeCenter and transformBitmap read stickerBitmap. A test should check that two calls return isFlipped to false and that the bitmap's dimensions do not change.

@@ -456,16 +456,7 @@
                     // onStickerChanged is sent before the flip is applied.
                     if (operationListener!=null)
                         operationListener.onStickerChanged(this);
-                    PointF center = new PointF();
-                    computeCenter(center);
-                    // The mirror is baked into the pixels through transformBitmap rather than the
-                    // view matrix, so the matrix and handle layout stay the same; flipped tracks
-                    // the parity.
-                    Matrix flipMatrix = new Matrix();
-                    flipMatrix.postScale(-1, 1, center.x, center.y);
-                    transformBitmap(flipMatrix);
-                    flipped = !flipped;
-                    invalidate();
+                    flipHorizontal();
                 }else if (isTouchInRect(event,frontRect)){
 
                     // View.bringToFront moves this view to the end of its parent's child order, so
@@ -595,6 +586,28 @@
         stickerBitmap=Bitmap.createBitmap(stickerBitmap,0,0,stickerBitmap.getWidth(),stickerBitmap.getHeight(),matrix,true);
     }
 
+    /**
+     * Mirrors the sticker left to right, as the flip handle does, but sends no listener call.
+     */
+    public void flipHorizontal(){
+        PointF center = new PointF();
+        computeCenter(center);
+        // The mirror is baked into the pixels through transformBitmap rather than the view
+        // matrix, so the matrix and handle layout stay the same; flipped tracks the parity.
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.postScale(-1, 1, center.x, center.y);
+        transformBitmap(flipMatrix);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    /**
+     * True after an odd number of flips since the view was created; setBitmap does not reset it.
+     */
+    public boolean isFlipped(){
+        return flipped;
+    }
+
     public Bitmap getStickerBitmap(){
         return stickerBitmap;
     }
